The Cp2 certificate calls that fetch, create, update and edit records each repeat the same response handling by hand, so a new or altered call can easily miss it or drift from the others. State that handling once for all four, without changing what any call sends or returns.

The create and update branches of performRecordSync, the fetch in performSync and the edit in pushRecord all finish with compose(new RestCallTransformer()). That is four copies of one rule. In performRecordSync the repetition also blurs the only real decision, which is whether a server id of 0 selects createCp2Cert or any other id selects updateCp2Cert. Nothing is broken today, but if the handling ever needs another step, four places have to be kept in agreement.

I want one private method that takes an Observable and composes it with the transformer, and the four calls should go through it. performRecordSync can then pick the endpoint with a conditional expression and hand the chosen call over once. Keeping a single transformer in a field would also remove the repetition, but it would share one instance between calls, and I would first have to check that the transformer holds no state. Creating a new one inside the method keeps the present behaviour. Moving the method up to the base class is another option, but it would reach other models, which this need does not justify.

With id 0, the present lines build createCp2Cert(cp2CertData) and compose it; the new lines build the same call and compose it in the shared method. With id 42, both give updateCp2Cert(42, cp2CertData) with a fresh transformer. Only the selected endpoint method is invoked, because a conditional expression evaluates just one branch. A null id still fails at longValue before any request is built, so the comment about non-null ids stays true.

The public signatures keep their raw Observable return types, so the shared method uses the raw type as well. The constructor is untouched, which matters because the generated factory calls it with eight arguments. A test should pin down that id 0 reaches only the create endpoint, that a non-zero id reaches only the update endpoint with that id, and that the fetch and the edit still pass their timestamp and server id through unchanged.

@@ -60,15 +60,15 @@
     public Observable performRecordSync(Long id, Cp2CertData cp2CertData) {
         // A server id of 0 creates the certificate and any other value updates it; id must be
         // non-null since longValue is called on it.
-        if (id.longValue() == 0) {
-            return restService.createCp2Cert(cp2CertData).compose(new RestCallTransformer());
-        }
-        return restService.updateCp2Cert(id, cp2CertData).compose(new RestCallTransformer());
+        Observable call = id.longValue() == 0
+                ? restService.createCp2Cert(cp2CertData)
+                : restService.updateCp2Cert(id, cp2CertData);
+        return transformCp2Call(call);
     }
 
     @Override
     public Observable performSync(Long timeStamp) {
-        return restService.getCp2Certs(timeStamp).compose(new RestCallTransformer());
+        return transformCp2Call(restService.getCp2Certs(timeStamp));
     }
 
     @Override
@@ -115,6 +115,12 @@
                                  Cp2CertData cp2CertData) {
         // Issued certificates are changed through the edit service, addressed by server id,
         // instead of the create or update path in performRecordSync.
-        return editRestService.editIssuedCp2Cert(serverId, cp2CertData).compose(new RestCallTransformer());
+        return transformCp2Call(editRestService.editIssuedCp2Cert(serverId, cp2CertData));
+    }
+
+    private Observable transformCp2Call(Observable call) {
+        // Fetching, creating, updating and editing certificates all share this step; each call
+        // gets a transformer of its own.
+        return call.compose(new RestCallTransformer());
     }
 }
